The file viewer does not reliably show the whole file, and it goes silent when something is wrong. The read loop stops as soon as the reader says nothing more is available without blocking. That is not the same as reaching the end of the file. The stream is also left open when reading fails partway. A missing or unreadable file, or an intent without a file name, leaves a blank view or the layout's placeholder text. The user cannot tell this from an empty file. The screen should show the full file every time, and otherwise state plainly why it cannot.

Right now `readFileContent` opens a `FileInputStream` on `filePath`, wraps it in an `InputStreamReader` and a `BufferedReader`, and only then checks `new File(filePath).exists()`. The comment already admits that check is dead. If the file is missing, the constructor throws first, the catch prints the stack trace, and the method returns null. `showFileContent` hands that null straight to `setText`, so the user sees an empty text view. That is exactly what an empty file looks like.

The loop condition is the bigger problem. `while (reader.ready())` asks whether input can be read without blocking. The contract of `ready()` makes no promise about end of file. A false answer means only that the reader cannot guarantee the next read won't block. For local files it usually tracks the end, but nothing guarantees that. The loop should run until `readLine()` itself returns null, because that is the actual end-of-stream signal.

Resource handling is the third weakness. `reader.close()` sits inside the happy path. Any exception between opening the stream and that line, such as a decoding or I/O error halfway through, skips it and leaves the file descriptor for the garbage collector. On a screen that reads the file again on every resume, that adds up.

The entry point has the same silence. `onResume` calls `getIntent().getExtras().getString("fileName")`. With no extras this throws, the empty catch swallows it, and the view keeps whatever text the layout carries. With extras but no "fileName" key, `filePath` becomes null. `new FileInputStream(null)` then throws inside `readFileContent`, and the view goes blank. Neither outcome tells anyone what happened.

My plan is to keep `readFileContent` returning the text or null, so its contract for `showFileContent` holds, and to record why it returned null in a new private `readError` field. `showFileContent` shows the text when there is some and the reason otherwise. I considered putting the reason into the returned string itself. That would blur the line between file content and a diagnostic: a file that happens to contain "File not found: ..." would become indistinguishable from the failure. I also considered a toast. A toast disappears after a moment and leaves the blank view behind, and the view is where the user is looking.

The checks move in front of the stream. A null `filePath` produces "No file name given". A path that does not exist produces "File not found: " plus the path. A path that exists but is not a regular file, such as a directory, produces "Not a file: " plus the path. Only then is the stream opened. Anything thrown from that point on, including a bad charset name or a read error, becomes "Cannot read " plus the path plus the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and the class name at least says what kind of failure it was.

For closing, I keep the `FileInputStream` in its own variable and close it in a `finally`. Closing the `BufferedReader` would only close that same stream underneath, since the readers hold no other resource. Closing the stream directly also covers the case where the `InputStreamReader` constructor throws after the stream is already open, which would leave the reader variable unset. A failure in `close()` itself is printed and ignored, because the text has already been read or the failure has already been recorded.

The "\n"-per-line behaviour stays exactly as it is, including the trailing newline the comment documents. A test may compare the shown text against that format, and changing it is not part of this task. I switch from `reader.readLine()+"\n"` to appending the line and then the newline. For a non-null line that gives the same string. `StringBuffer` stays as well. `StringBuilder` would do, but swapping it buys nothing here.

In `onResume`, I take the extras into a local `Bundle` and set `filePath` to null when there are none, then call `showFileContent` anyway. A missing extras bundle now reaches the "No file name given" message instead of being swallowed. The surrounding try/catch stays so that any unexpected runtime failure still cannot crash the screen. The comment about the layout text keeping its value becomes false and has to be rewritten, as does the sentence in the class header that describes what each resume does.

Some examples. For a file containing "a\nb", the old lines produce "a\nb\n" as long as `ready()` keeps answering true, and the new lines produce "a\nb\n" unconditionally. For an empty existing file, both give "". For a path like "/sdcard/x.txt" that does not exist, the old lines throw in the `FileInputStream` constructor and end with `setText(null)`, a blank view. The new lines never open a stream and show "File not found: /sdcard/x.txt". For an intent with no extras, the old lines leave the layout's own text on screen. The new lines show "No file name given".

Delete is untouched. It still builds a `File` from `filePath` and turns a false return from `delete()` into the failure toast. With a null path, `new File(null)` throws a `NullPointerException`, which the same catch already turns into the failure toast. The screen is launched with `new Intent(activity.context, ThisDataActivity.class)`, which probably always carries the "fileName" extra, so the normal path through this screen behaves as before. The difference appears only when something is wrong.

A test should pin down several things. A multi-line file shows every line with the trailing "\n". An empty file shows an empty string, not an error. A missing path shows the "File not found: " text with the path. A directory path shows "Not a file: ". Launching with an intent that has no extras shows "No file name given" instead of the layout text. A Robolectric test that builds the activity with `setup()` and reads the text view right away still works, because the reading stays synchronous inside `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a file whose path arrives in the launching intent's "fileName" extra, with
- * screen kept on and no title bar. Each resume reads the path, decodes the file as UTF-8 and puts
- * the text into a text view. The Back button closes the screen. The Delete button removes the
+ * screen kept on and no title bar. Each resume reads the path, decodes the whole file as UTF-8 and
+ * puts the text into a text view; when there is no path or the file cannot be read, the view shows
+ * the reason instead. The Back button closes the screen. The Delete button removes the
  * file, shows a toast for the result and closes only after a successful delete.
  */
 package telmeno.carapp;
@@ -29,6 +30,10 @@
 	 * Set in onResume; both reading and Delete rely on it.
 	 */
 	private String filePath;
+	/**
+	 * Why the last read of filePath failed, or null after a successful read.
+	 */
+	private String readError;
 	Context context = this;
 
 	@Override
@@ -43,37 +48,68 @@
 	private void showFileContent(String charsetName)
 	{
 			final TextView result_text = (TextView)findViewById(R.id.text_this_date);	
-			result_text.setText(readFileContent(charsetName));
+			String content = readFileContent(charsetName);
+			// A missing or unreadable file shows the reason instead of a blank view.
+			result_text.setText(content != null ? content : readError);
 	}
-	// Read file using the given charset name
+	// Read the whole file using the given charset name; on failure returns null and leaves the
+	// reason in readError
 	private String readFileContent(String charsetName)
 	{
-		String thisdata = null;
+		readError = null;
+		if (filePath == null)
+		{
+			readError = "No file name given";
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.exists())
+		{
+			readError = "File not found: " + filePath;
+			return null;
+		}
+		if (!file.isFile())
+		{
+			readError = "Not a file: " + filePath;
+			return null;
+		}
+		StringBuffer   bufferedText = new   StringBuffer();
+		FileInputStream fin = null;
 		try
 		{
-			StringBuffer   bufferedText = new   StringBuffer(); 
-			// The stream opens before the exists check, so a missing file throws here and the
-			// method returns null.
-			FileInputStream fin = new FileInputStream(filePath);
-			InputStreamReader is = new InputStreamReader(fin,charsetName);
-			BufferedReader reader = new BufferedReader(is);
-			if(new File(filePath).exists())
+			fin = new FileInputStream(file);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fin,charsetName));
+			String line;
+			// Reads until readLine reports the end of the file; ready() only tells whether input is
+			// available without blocking, which is no promise that nothing is left.
+			while ((line = reader.readLine()) != null)
 			{
-				// Stops once the reader reports no further input available without blocking.
-				while (reader.ready())
-				{		 
-					// Every line gets "\n", so a file "a\nb" yields "a\nb\n".
-					bufferedText.append(reader.readLine()+"\n");
-				 }
-				reader.close();
-				thisdata = bufferedText.toString();
+				// Every line gets "\n", so a file "a\nb" yields "a\nb\n".
+				bufferedText.append(line).append("\n");
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			readError = "Cannot read " + filePath + ": " + e;
+			return null;
 		}
-		return thisdata;
+		finally
+		{
+			// Closed on every path, including a failure halfway through the file.
+			if (fin != null)
+			{
+				try
+				{
+					fin.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return bufferedText.toString();
 	}
 	  
 	@Override
@@ -111,9 +147,10 @@
          super.onResume();
          try 
          {
-        	 // Without extras this throws, the empty catch swallows it, and the view keeps its
+        	 // Without extras there is no file name; the view then says so instead of keeping its
         	 // layout text.
-        	 filePath = getIntent().getExtras().getString("fileName");
+        	 Bundle extras = getIntent().getExtras();
+        	 filePath = extras == null ? null : extras.getString("fileName");
         	 showFileContent("UTF-8");
          } 
          catch (Exception e)
